The order list has four ways to reload its rows: ticking or unticking the all-dates box, picking a date in the spinner, tapping an order-type radio button, and confirming a cancel. Each one repeats its own copy of the clear, derive-type, query and redraw steps, and the copies have drifted apart. The worst case is cancelling an order while the all-dates box is ticked: the list then reloads for the spinner date only, while the box stays ticked and the spinner stays disabled. Every reload should follow the filters the screen actually shows.

The list is rebuilt by a sequence this screen repeats four times. It empties the shared row list with deleteCheckedItems, sets iordertype from whichever radio button is checked, and replaces the static cOrderHeader cursor with a new query. When the cursor has rows, it calls DisplayOrder. The copies are in the checkAllDate click listener, the spinner's onItemSelected, the radio buttons' myOptionOnClickListener and the Yes handler inside displayConfirm. They look alike at a glance, but each picks its query differently.

The radio listener is the only one that always re-derives iordertype, reads the state of the checkbox and picks the matching query. If checkAllDate is ticked it calls getOrderHeader_SelectAllDate(iordertype). Otherwise it calls getOrderHeader(iOrderDate, iordertype). The checkAllDate listener branches on the checkbox too, but its unticked branch does not re-derive iordertype and relies on whatever value is still in the static. The spinner listener always queries by date. The Yes handler in displayConfirm also always queries by date, and its own comment says so: the reload is by iOrderDate "whatever the state of the all-dates checkbox".

That last case is a visible defect, not just duplication. Say the spinner last reported iOrderDate as "2019-05-02" and the user then ticks the box. The spinner is disabled and the list shows orders from every date for type "All". The user taps a printed, unsynced order from another day and confirms the cancel. The Yes handler runs the cancel and then calls getOrderHeader("2019-05-02", "All"). The list shrinks to that one day's orders, and the cancelled order vanishes from view. Meanwhile the box is still ticked and the spinner is still disabled, so the screen claims to show all dates while it does not. The user can only get the full list back by unticking and re-ticking the box or by tapping a radio button.

I want one static routine that reloads the list from the filters as they stand on screen, and I want all four triggers to call it. It clears the rows and derives iordertype from the radio buttons with the same three independent checks the copies use now. Because the buttons share a group, only the checked one writes, and if none were checked the previous value would stay, as it does today. It sets cOrderHeader to null, picks getOrderHeader_SelectAllDate when checkAllDate is ticked and getOrderHeader with iOrderDate otherwise, and calls DisplayOrder only when the count is above zero. It has to be static and take a Context, because displayConfirm is static and passes its context on to DisplayOrder, exactly as it does now. All the state it touches (rdoVS, rdoOB, rdoAll, checkAllDate, cOrderHeader, iordertype, iOrderDate, mylist, list) is already static for that reason, so nothing has to change scope.

With that routine, the cancel example above becomes getOrderHeader_SelectAllDate("All") after the cancel. The list comes back with every date, including the cancelled order, now labelled with the Cancel status text. If the box is unticked, the same handler still reloads by "2019-05-02", so the common path behaves as before. The javadoc on displayConfirm says it "reloads the list for iOrderDate", and the inline comment in the Yes handler says the reload ignores the checkbox. Both become false and need rewording to say that the reload follows the same filters as the screen.

The checkAllDate listener shrinks to its real job. It enables or disables the spinner to match the box, then reloads. The existing comment above the listener says ticking disables the spinner and lists every date, and unticking re-enables it and goes back to iOrderDate. That stays accurate, because the routine reads the box after its new state is set. I keep the remark that iOrderDate may still be the empty string when the box is unticked before any spinner selection. That is still true and still worth knowing. The unticked branch now re-derives iordertype instead of trusting the static. In practice the value is the same, because every radio tap already updates it, but the branch no longer depends on that.

The spinner listener keeps its first line, which maps the reported id to results[(int)id] and stores it in iOrderDate, and then reloads. Its query now follows the box as well. When a user picks a date this changes nothing, because the box is then unticked: ticking it disables the spinner, so a user cannot pick a date while it is ticked. The one case that differs is a selection event that arrives while the box is ticked. That can probably happen when the activity is re-created and the checkbox restores its ticked state before the spinner reports its first selection. Today that first report would show one day's orders under a ticked box. Afterwards the list shows every date, which matches what the screen says.

I considered the narrower fix of changing only the query line in displayConfirm to branch on checkAllDate. It would mend the visible defect, but it would leave four hand-kept copies of the same steps. Those copies are exactly how this drift happened, and any later change to the reload would have to be made four times again. The radio listener already holds the correct shape, so the shared routine is essentially that listener's body moved into a static method. The listeners keep only what is specific to them: spinner enabling in one place and the date lookup in another.

Several details have to stay as they are. The rule that the list stays cleared and DisplayOrder is skipped when a query returns no rows moves with the code. So does the existing comment saying the buttons then keep their current enabled state, and it goes onto the new routine's doc. DisplayOrder's own contract, that callers clear mylist first and call it only when the cursor has rows, still holds, because the routine does both. The cursor is still assigned before DisplayOrder runs, and DisplayOrder still registers it with startManagingCursor, so the row click handler keeps walking the same cursor that drew the list. The click handler's mapping from list position to OrderNo and CustNo therefore stays valid.

Each copy also carried its own logging: the four "byDD" lines in the checkbox listener and the "BB" lines in the radio listener. I keep the two radio-state lines and the iordertype line in the radio listener, moving the latter after the reload so it reports the value the query actually used. I fold the checkbox's count logs into one "byDD" line inside the routine, so every reload still leaves a trace with the type and the row count. I add no new logging beyond that. The try/catch around the checkbox listener and around the Yes handler stay where they are, so a failing query is still reported by each caller in the same way it is today.

The initial query in onCreate, which fetches all-date headers without displaying them, is left alone. Its comment explains that rows first appear when a listener calls DisplayOrder, and that remains true. The cancel logic itself is untouched: which OrderLogic cancel runs for which radio button, order type and pay type. So are the Edit and New flows, the text labels in DisplayOrder, and everything saved to or read from the database. Only which header query runs after a cancel, and in the rare restore case after a spinner event, depends on the checkbox in a way it did not before.

A test should pin down that all four triggers issue the same query for the same widget state. With the box ticked and rdoVS checked, each trigger should end with getOrderHeader_SelectAllDate("VS"). With it unticked, the date picked and rdoOB checked, each should end with getOrderHeader(iOrderDate, "OB"). The cancel path deserves its own case: cancel an order from a date other than iOrderDate while the box is ticked, and check that the list still holds rows from several dates afterwards. A zero-row result should leave mylist empty and the buttons as they were.

@@ -263,46 +263,12 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					if (checkAllDate.isChecked()) {
-						
-						
-						Log.i("byDD", "1>>checkAllDate>>isChecked>>"+cOrderHeader.getCount() );
-						
-						spinner.setEnabled(false);
-						// Rows are cleared before the query, so if the query returns no rows the
-						// list stays empty and DisplayOrder is skipped.
-						deleteCheckedItems();
-						if (rdoVS.isChecked()) {
-				        	iordertype="VS";
-				        }
-				        if (rdoOB.isChecked()) {
-				        	iordertype="OB";
-				        }
-				        if (rdoAll.isChecked()) {
-				        	iordertype="All";
-				        }
-				        cOrderHeader = null;
-						cOrderHeader = SQLiteDB.getOrderHeader_SelectAllDate(iordertype);
-						Log.i("byDD", "2>>checkAllDate>>isChecked>>"+cOrderHeader.getCount() );
-						if (cOrderHeader.getCount() > 0) {
-							Log.i("byDD", "3>>checkAllDate>>isChecked>>"+cOrderHeader.getCount() );
-					    	cOrderHeader.moveToFirst();
-					    	DisplayOrder(ActivityOrder.this);
-					    }
-					} else {
-						
-						spinner.setEnabled(true);
-						deleteCheckedItems();
-						cOrderHeader = null;
-						// If no spinner selection has happened yet, iOrderDate is still the empty
-						// string here.
-						cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate,iordertype);
-						Log.i("byDD", "2>>checkAllDate>>isChecked>>"+cOrderHeader.getCount() );
-						if (cOrderHeader.getCount() > 0) {
-					    	cOrderHeader.moveToFirst();
-					    	DisplayOrder(ActivityOrder.this);
-					    }
-					}
+					// The spinner is locked while the box is ticked; ReloadOrders then picks the
+					// all-dates or the spinner-date query from the box itself.
+					spinner.setEnabled(!checkAllDate.isChecked());
+					// If no spinner selection has happened yet, iOrderDate is still the empty
+					// string when the box is unticked.
+					ReloadOrders(ActivityOrder.this);
 				
 
 		        }catch (Exception ex) {
@@ -318,26 +284,7 @@
 				// ArrayAdapter reports an item's position as its id, so picking the third date
 				// gives id 2 and reads results[2].
 				iOrderDate = results[(int)id];
-		        deleteCheckedItems();
-		        
-		        if (rdoVS.isChecked()) {
-		        	iordertype="VS";
-		        }
-		        if (rdoOB.isChecked()) {
-		        	iordertype="OB";
-		        }
-		        if (rdoAll.isChecked()) {
-		        	iordertype="All";
-		        }
-		        
-		        cOrderHeader = null;
-		        cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate,iordertype);
-			    // With zero matching orders, the list stays cleared and the buttons keep their
-			    // current enabled state.
-			    if (cOrderHeader.getCount() > 0) {
-			    	cOrderHeader.moveToFirst();
-			    	DisplayOrder(ActivityOrder.this);
-			    }
+				ReloadOrders(ActivityOrder.this);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
@@ -881,6 +828,39 @@
 	}
 	
 	/**
+	 * Reloads the list for the filters currently on screen: clears the rows, derives iordertype
+	 * from the radio buttons, queries every date while checkAllDate is ticked or iOrderDate
+	 * otherwise, and rebuilds the list through DisplayOrder. With zero matching orders the list
+	 * stays cleared, DisplayOrder is skipped and the buttons keep their current enabled state.
+	 */
+	private static void ReloadOrders(Context context)
+	{
+		deleteCheckedItems();
+		// The three checks are independent. Because the radio buttons share a group, only the
+		// checked one sets the value.
+		if (rdoVS.isChecked()) {
+			iordertype="VS";
+		}
+		if (rdoOB.isChecked()) {
+			iordertype="OB";
+		}
+		if (rdoAll.isChecked()) {
+			iordertype="All";
+		}
+		cOrderHeader = null;
+		if (checkAllDate.isChecked()) {
+			cOrderHeader = SQLiteDB.getOrderHeader_SelectAllDate(iordertype);
+		} else {
+			cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate, iordertype);
+		}
+		Log.i("byDD", "ReloadOrders>>"+iordertype+">>"+cOrderHeader.getCount() );
+		if (cOrderHeader.getCount() > 0) {
+			cOrderHeader.moveToFirst();
+			DisplayOrder(context);
+		}
+	}
+	
+	/**
 	 * Empties every row, not only checked ones, and forces the visible rows to redraw.
 	 */
 	private static void deleteCheckedItems()
@@ -992,29 +972,8 @@
   			Log.d("BB", "Debug Option 2 rdoOB.isChecked() : " + rdoOB.isChecked()); 
   			
         		
-  			deleteCheckedItems();
-  			if (rdoVS.isChecked()) {
-	        	iordertype="VS";
-	        }
-	        if (rdoOB.isChecked()) {
-	        	iordertype="OB";
-	        }
-	        if (rdoAll.isChecked()) {
-	        	iordertype="All";
-	        }
-	        
+  			ReloadOrders(ActivityOrder.this);
   			Log.d("BB", "iordertype : " + iordertype);
-  			cOrderHeader = null;
-	        if(checkAllDate.isChecked()){
-	        	cOrderHeader = SQLiteDB.getOrderHeader_SelectAllDate(iordertype);
-	        }else{
-	        	cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate,iordertype);
-	        }
-  			
-  			if (cOrderHeader.getCount() > 0) {
-  		    	cOrderHeader.moveToFirst();
-  		    	DisplayOrder(ActivityOrder.this);
-  		    }
 
   		}
   	};
@@ -1044,8 +1003,8 @@
 	
 	/**
 	 * Shows a Yes/No dialog that cannot be dismissed by back or outside touch. Yes cancels
-	 * Order.OrderNo according to the active filter and order type, then reloads the list for
-	 * iOrderDate.
+	 * Order.OrderNo according to the active filter and order type, then reloads the list with the
+	 * filters the screen shows: every date while checkAllDate is ticked, otherwise iOrderDate.
 	 */
 	public static void displayConfirm(final Context context, String title, String message, String YES, String NO)
     {
@@ -1104,25 +1063,9 @@
 	        				OrderLogic.Cancel_OrderBooking(context,Order.OrderNo,Order.OrderStatus);
 	        			}	
 						
-						deleteCheckedItems();
-				        if (rdoVS.isChecked()) {
-				        	iordertype="VS";
-				        }
-				        if (rdoOB.isChecked()) {
-				        	iordertype="OB";
-				        }
-				        if (rdoAll.isChecked()) {
-				        	iordertype="All";
-				        }
-						cOrderHeader = null;
-						// The reload is by the spinner date (iOrderDate) with the current type,
-						// whatever the state of the all-dates checkbox.
-						cOrderHeader = SQLiteDB.getOrderHeader(iOrderDate, iordertype);
-				        if (cOrderHeader.getCount() > 0)
-				        {
-				        	cOrderHeader.moveToFirst();
-				        	DisplayOrder(context);
-				        }
+						// The reload follows the same filters as the screen: every date while
+						// checkAllDate is ticked, otherwise the spinner date (iOrderDate).
+						ReloadOrders(context);
 
 
 
